When a test waits for a text to appear on screen and it never does, the only result after some thirty seconds is "condition not reached". That names neither the text that was awaited nor what the screen showed instead, so the test has to be run again by hand to learn anything.

Tests should be able to wait for a text to be shown under a view, or to disappear from it, and get a failure that names the text and lists what is shown. Waiting for a text to appear should also hand back the view found. Existing waits must keep working, message included.

The wait helper takes a BooleanSupplier, runs the main looper up to 1500 times with a real pause of 20 ms each time, and then throws an AssertionError with the fixed text "condition not reached". A BooleanSupplier is opaque: it answers yes or no and carries nothing about what was looked for. So the loop has nothing better to say when it gives up, and the cause of the poor message is the signature rather than the wording.

The most common thing to wait for in a UI test is a text. The lookup for that exists already: view(v, text) gives the shown TextView with exactly that text, or null. The home screen test combines the two by hand, waiting until view(...) is not null for a row of the stock list. That combination is where the knowledge is lost, because both the root view and the text are known to the caller and neither reaches the failure.

I let the wait loop accept a second argument, a Supplier<String> that gives the failure text, and have the existing one-argument form delegate to it with "condition not reached". Callers that pass only a condition therefore get the same loop and the same message. A plain String would be simpler, but it would have to be built before the loop starts, when the screen is typically still empty. The supplier is asked only after the last try, so it describes the screen as it is at the moment of failure, and a wait that succeeds never builds the message.

On top of that come two waits for texts. waitForView waits until view finds the text and then returns that view, so a test can click it without a second lookup. Between the last successful check and the return nothing runs the looper, so the second lookup should find the same view, provided that views are only touched on the main thread, as Android demands. waitForGone is the mirror image. An immediate check that a text is absent depends on the update having already run; waiting for it to go does not.

For the message I need the shown texts, which shownTexts collects by walking the tree in child order, the way view does. It uses the same isShown test, so a hidden label does not appear in the list and cannot confuse a reader who wonders why it was not found. It skips empty texts, since a row of blank entries would only be noise. Letting view itself collect the texts would mix a search that stops at the first hit with one that must visit everything, so I keep them apart.

Take a screen that shows "Sell" and "Cancel" while a test waits for "Buy". Today the wait ends with "condition not reached". With waitForView it ends with "Buy" in quotes, followed by: not shown, only [Sell, Cancel]. If the test waits for "Sell" to go and it stays, the present message is again "condition not reached", while waitForGone says "Sell" in quotes, followed by: still shown among [Sell, Cancel]. A near miss such as "Buy " with a trailing blank also becomes easier to spot, because view compares with equals and the list prints the text as it stands.

Two edge cases deserve attention. A text that never was on screen counts as gone on the first check, so waitForGone only proves something after the text has been seen; I say so in its comment. And a null root makes view return null, since neither instanceof holds. waitForView then fails with an empty list, which hints at a wrong id, but waitForGone passes. That is no worse than asserting null on view directly, so I leave it.

A test of these helpers should pin down that waitForView returns the view with the text, that its failure contains both the awaited text and a shown one, that a hidden TextView stays out of the list, and that the one-argument wait still fails with its old message. The failing cases each take the full thirty seconds or so, so checking shownTexts directly is the cheaper way to cover most of this.

@@ -14,7 +14,10 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 import util.json.JSONObject;
@@ -54,6 +57,21 @@
         return user;
     }
 
+    /** The texts of the shown TextViews (and Buttons) under v, in child order, without the empty ones. */
+    public static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(v, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View v, List<String> texts) {
+        if (v instanceof TextView && ((TextView) v).length() > 0 && v.isShown())
+            texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                addShownTexts(((ViewGroup) v).getChildAt(i), texts);
+    }
+
     /** The shown TextView (or Button) under v with the text, or null. */
     public static View view(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown())
@@ -69,13 +87,37 @@
 
     /** Runs the main looper until the condition holds; fails after about thirty seconds (a loaded machine is slow). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /** As above; the message of the failure is asked for only after the last try, so it can tell the state then. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean())
                 return;
             pause(20);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(failure.get());
+    }
+
+    /**
+     * Waits until a TextView (or Button) with the text is shown under v, and returns it;
+     * the failure tells what is shown instead.
+     */
+    public static View waitForView(View v, String text) {
+        waitFor(() -> view(v, text) != null,
+                () -> "\"" + text + "\" not shown, only " + shownTexts(v));
+        return view(v, text);
+    }
+
+    /**
+     * Waits until no TextView (or Button) with the text is shown under v any more.
+     * A text that never was shown counts as gone, so wait for it to appear first.
+     */
+    public static void waitForGone(View v, String text) {
+        waitFor(() -> view(v, text) == null,
+                () -> "\"" + text + "\" still shown among " + shownTexts(v));
     }
 
     static void pause(int ms) {
